The soap:address location in the generated service element gets surplus slashes when the service URI ends with a slash or the SOAP location starts with one. The two should meet in a single slash in those cases, so that clients reading the WSDL get a usable endpoint. Values without such slashes must give the same address as now.

The location attribute of each soap:address is built as serviceUri + "/" + soapLocation. The middle slash is always inserted, which is right only if neither side brings its own. Nothing around that line checks the two strings, so a trailing slash on the URI or a leading slash on the location goes straight into the WSDL. Client tooling probably takes this address literally, and whether a server treats a doubled slash like a single one depends on the server, so the generator should not rely on it.

With serviceUri "/cape/" and soapLocation "soap", the present expression gives "/cape//soap"; with "/cape/" and "/soap" it gives "/cape///soap". Both should be "/cape/soap". An empty serviceUri with "/soap" is worse: the result is "//soap", which a URI parser reads as a host called soap rather than a path. It becomes "/soap". The ordinary pair "/cape" and "soap" still gives "/cape/soap".

I look only at the point where the two strings meet and decide there whether a slash is needed, already present, or present twice. Replacing every double slash in the finished string would be shorter, but it would also damage the "//" after a URI scheme and could alter a location that holds one on purpose. For the same reason I drop at most one slash, the leading one of the location, and leave the rest of both values alone; a URI that itself ends in two slashes keeps them. Asking callers to trim their input would only spread the rule over several places.

String concatenation accepts null today and writes the text "null", whereas endsWith and startsWith would throw. I guard both checks so that a null argument is still written as "null" and raises no new exception; deciding what a missing location should mean is a separate question. An empty soapLocation after "/cape" still yields "/cape/". A test should pin the four combinations of slash and no slash, the empty URI, and a full URI whose scheme separator survives.

@@ -53,12 +53,30 @@
 
             // create the soap:address element
             Element soap_addr = _document.createElement("soap:address");
-            soap_addr.setAttribute("location", serviceUri + "/" + soapLocation);
+            soap_addr.setAttribute("location", joinLocation(serviceUri, soapLocation));
             port.appendChild(soap_addr);
 
             serv.appendChild(port);
         }
         return serv;
+    }
+
+    /**
+     * Joins the service uri and the soap location with a slash, without doubling it when
+     * either of them already brings one.
+     */
+    private static String joinLocation(String serviceUri, String soapLocation) {
+        boolean uriSlash = serviceUri != null && serviceUri.endsWith("/");
+        boolean locationSlash = soapLocation != null && soapLocation.startsWith("/");
+
+        if (uriSlash && locationSlash) {
+            // both bring a slash, keep only the one from the uri
+            return serviceUri + soapLocation.substring(1);
+        }
+        if (uriSlash || locationSlash) {
+            return serviceUri + soapLocation;
+        }
+        return serviceUri + "/" + soapLocation;
     }
 
     private static String MODULE = "ServiceGenerator";
